The show jobs action silently does nothing when more than one process is selected: no page opens and no message appears. Someone comparing several processes has to run it once for each. Selecting several should open a jobs view for every one of them, in selection order, and none if any of them cannot be loaded. Single and empty selections should behave as they do now.

The run method returns early when the target list is null or its size is anything other than one. That treats an empty selection and a selection of three nodes alike, although only the first has nothing to show. The rest of the method reads a table filter and a name from targets.get(0) alone, builds one ProcManShowJobsCollection and hands it to the navigator. So the limit comes from how this method is written; the inputs it needs exist on every selected node.

I want one collection per node, not one collection covering them all. The collection takes its filter through setJobsView and its title data through setJobsTargetName, and each call here passes a single string. Merging several filters would mean inventing a combined filter syntax, and I have no ground for assuming one. Moving the per-node work into a private method that takes a ProcManNode keeps the present sequence of calls intact and lets run simply repeat it. The moid still comes from the constructor: ProcManCollection creates this task, and the nodes selected there probably all belong to that same host.

Ordering matters once there are several nodes. If each collection were added as soon as it was loaded, a failure on the second would leave the first page open and the action half done. I therefore load all of them into a list first and only then pass them to addNavCollection. A NavException, or a ClassCastException from a node that is not a ProcManNode, then surfaces before any page is added. The new method declares NavException as run does, since the loading call may throw it. The m_collection field ends up holding the last collection built, which for a single selection is the only one.

Take a selection of one node named "payroll". Today the size check passes, one collection is built and added; afterwards the loop runs once and the same calls happen in the same order. With "payroll" and "backup" selected, the size is 2, so today the method returns and addNavCollection is never called. Afterwards it is called twice, first with the payroll collection and then with the backup one, each carrying its own filter and name. An empty or null list still returns without touching the navigator.

A test should pin down those counts and their order, and check that a load failure on the second node leaves the navigator untouched. Two things still have to be checked outside this class: that the navigator offers the action for a multiple selection, and that it accepts several collections built with the same "Jobs" argument. The target name set on each is probably what tells the pages apart. The comments that speak of exactly one node, and of the selected target in the singular, need rewording to match.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Provide the action implementation to show the jobs of the selected target on the
+ * Provide the action implementation to show the jobs of each selected target on the
  * Process Manager page.
  */
 @Copyright ( 
@@ -49,19 +49,36 @@
       m_targetMoid = targetMoid;
    }
 
-   // Does nothing unless exactly one node is selected. That node is cast to ProcManNode without a
-   // check.
+   // Opens one jobs collection for each selected node, in selection order. Does nothing if no node
+   // is selected. The nodes are cast to ProcManNode without a check.
    public void run(Map map) throws NavException {
       INavController navBean = (INavController) map.get( INavController.class );
       List<INavNode> targets = getTargets();
 
-      if ((targets == null) || (targets.size() != 1))
+      if ((targets == null) || targets.isEmpty())
          return;
 
-      // The filter and name come from the selected node, but the collection is built for
+      // All collections are loaded before the first one is handed to the navigator, so a failure
+      // on one node does not leave only some of the pages open.
+      List<ProcManShowJobsCollection> collections = new ArrayList<ProcManShowJobsCollection>();
+      for (INavNode target : targets)
+         collections.add(loadJobsCollection((ProcManNode)target));
+
+      for (ProcManShowJobsCollection collection : collections)
+         navBean.addNavCollection(collection);
+   }
+
+   /**
+    * Build the jobs collection for one selected node and load its processes.
+    *
+    * @param node Selected node whose jobs are to be shown
+    * @return the loaded collection, not yet added to the navigator
+    */
+   private ProcManShowJobsCollection loadJobsCollection(ProcManNode node) throws NavException {
+      // The filter and name come from the given node, but the collection is built for
       // m_targetMoid from the constructor, not for the node.
-      String tableFilter = ((ProcManNode)targets.get(0)).getProcessDataAsProcess().getTableFilter();
-      String targetName = ((ProcManNode)targets.get(0)).getProcessDataAsProcess().getName();
+      String tableFilter = node.getProcessDataAsProcess().getTableFilter();
+      String targetName = node.getProcessDataAsProcess().getName();
       List<String> targetList = new ArrayList<String>();
       // m_targetMoid must not be null here. It is passed as its decimal string, the only entry in
       // the target list.
@@ -69,9 +86,8 @@
       m_collection = new ProcManShowJobsCollection(targetList, "Jobs");
       m_collection.setJobsView(tableFilter);
       m_collection.setJobsTargetName(targetName);
-      // Processes are loaded before the collection is handed to the navigator.
       m_collection.registerConsoleAndLoadProcesses();
-      navBean.addNavCollection(m_collection);
+      return m_collection;
   }
 
    /**
